The actions feature can only be wired one way. The module fixes the repository's dispatcher to Dispatchers.IO, and it always registers the real repository, which needs the API holder and both token repositories. A test that wants its own dispatcher, or a fake repository behind the use case and view models, has to redefine the repository on top of this module and rely on Koin's override behaviour. Code in the same Gradle module should be able to build the actions wiring with either piece chosen up front. The application must keep loading actionsModule exactly as it does today, with the same results.

Today actionsModule is a single module block that holds every definition of the feature. Its repository definition passes Dispatchers.IO straight to the defaultDispatcher argument of BBProtoActionsRepositoryImpl. The implementation therefore already accepts a dispatcher, but the wiring gives nobody a chance to choose it. The same block always registers that implementation, so BBProtoActionsUsecase can only be resolved after ApiHolder, BBProtoTokenRefreshRepository and UserTokensLocalDataRepository have been resolved too.

The existing way around this is to load a second module that defines BBProtoActionsRepository again. That depends on load order and on Koin being allowed to override definitions. For the dispatcher it is also clumsy, because the dispatcher is not a definition of its own: the whole constructor call has to be copied just to change one argument. I would rather have the choice made when the module is built, where the compiler checks it.

I considered registering the dispatcher as a qualified Koin definition and looking it up inside the repository definition. That would make it replaceable, but again only through overriding, and it would add a string-named entry to the shared container for something only this repository uses. A plain function that returns a Module and takes a CoroutineDispatcher, with Dispatchers.IO as its default, is simpler. A second overload takes a ready BBProtoActionsRepository and registers that object instead of the real implementation. I keep them as two overloads because a dispatcher has no meaning once the repository is supplied, and a single function with both parameters would have to ignore one of them silently.

Both overloads need the same use case and view model definitions, so those move into private extension functions on Module, with a third one for the real repository. The bodies of the definitions stay as they are, apart from defaultDispatcher, which now receives the parameter. Both overloads pass createdAtStart = false, so the use case and the real repository are still built on first lookup. The actionsModule property remains a Module and is created by the no-argument call, which can only resolve to the dispatcher overload because the other one has a required parameter. The new functions are internal, since tests in the same Gradle module can reach them and nothing wider needs them.

Take a test that wants the repository to run on a StandardTestDispatcher. Under the present lines the repository gets Dispatchers.IO whatever the test does, unless the definition is replaced. Under the new lines, createActionsModule(testDispatcher) hands exactly that dispatcher to defaultDispatcher. Now take a container that holds only this feature's module, with no ApiHolder registered. At present get<BBProtoActionsUsecase>() fails, because building the repository looks up ApiHolder. With createActionsModule(fakeRepository) the same lookup returns a BBProtoActionsUsecaseImpl around the fake, and ApiHolder is never requested.

There are limits worth stating in the comments. A module built with a supplied repository is meant to be loaded instead of actionsModule, because loading both registers the same types twice and brings back the override question. A supplied repository also does not make the view models free of outside dependencies: BBFActionsWebViewViewModel still asks for NavigationShared, and the other view model probably needs several registrations from elsewhere as well. The file's opening comment describes only the repository built from API and token sources, so it has to mention the second form.

A test should pin down that the overload with a fake resolves BBProtoActionsRepository to that same instance and resolves the use case with nothing else registered. A second test should load the dispatcher overload with stand-ins for the three repository dependencies, and check that work started through the repository runs on the given dispatcher. It is also worth checking that actionsModule still resolves the repository to a BBProtoActionsRepositoryImpl, and that two lookups return the same object.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires the actions feature: a repository built from API and token sources, a use
- * case wrapping that repository, and two view models fed from both. Types not declared here, such
- * as ApiHolder or NavigationShared, must be registered in another loaded module.
+ * case wrapping that repository, and two view models fed from both. The same wiring can also be
+ * built with another dispatcher or around a repository supplied by the caller. Types not declared
+ * here, such as ApiHolder or NavigationShared, must be registered in another loaded module.
  */
 package ru.taltatix.android.features.actions.di
 
@@ -12,8 +13,10 @@
 import taltatix.repository.other.BBProtoTokenRefreshRepository
 import taltatix.usecase.local.interfaces.NavigationFlagsLocalDataUsecase
 import taltatix.usecase.server.interfaces.BBProtoUserUsecase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.taltatix.android.features.actions.data.BBProtoActionsRepositoryImpl
 import ru.taltatix.android.features.actions.domain.BBProtoActionsUsecase
@@ -23,12 +26,37 @@
 import ru.taltatix.android.metrics.appmetrica.senders.PromotionsAppMetricaSender
 import ru.taltatix.navigationshared.NavigationShared
 
+/** The actions feature as the application loads it. */
+val actionsModule = createActionsModule()
+
 /**
+ * Builds the actions module around the real repository, which receives [ioDispatcher].
+ *
  * With createdAtStart set to false, each single is built lazily on its first lookup rather than
  * when Koin starts.
  */
-val actionsModule = module(createdAtStart = false) {
-    // Data
+internal fun createActionsModule(
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+): Module = module(createdAtStart = false) {
+    actionsData(ioDispatcher)
+    actionsDomain()
+    actionsUi()
+}
+
+/**
+ * Builds the actions module around an existing [repository], so the API and token sources of the
+ * real one are not needed. Load it instead of [actionsModule], not next to it. The view models
+ * still take their other dependencies from the container.
+ */
+internal fun createActionsModule(
+    repository: BBProtoActionsRepository
+): Module = module(createdAtStart = false) {
+    single<BBProtoActionsRepository> { repository }
+    actionsDomain()
+    actionsUi()
+}
+
+private fun Module.actionsData(ioDispatcher: CoroutineDispatcher) {
     single<BBProtoActionsRepository> {
         // Declared as single, so the use case below and any other consumer share this one
         // repository instance.
@@ -36,13 +64,16 @@
             service = get<ApiHolder>(),
             tokenRepo = get<BBProtoTokenRefreshRepository>(),
             userTokensLocalDataRepository = get<UserTokensLocalDataRepository>(),
-            defaultDispatcher = Dispatchers.IO
+            defaultDispatcher = ioDispatcher
         )
     }
+}
 
-    // Domain
+private fun Module.actionsDomain() {
     single<BBProtoActionsUsecase> { BBProtoActionsUsecaseImpl(actionsRepository = get<BBProtoActionsRepository>()) }
+}
 
+private fun Module.actionsUi() {
     // A viewModel definition gives each ViewModelStoreOwner its own instance, kept across
     // configuration changes.
     viewModel {
